The group chat member list can only show every member at once. In a large group the user has to scroll through all rows to find someone, because there is no way to narrow the list. The adapter should support filtering the visible members by display name, case-insensitively, with no filter meaning the full list exactly as today. A filter should survive a later refresh of the member list, and screens should still be able to show the total member count while a filter is active. Clicking a row must still return the member shown in that row.

Today the adapter keeps a single list, `groups`, and everything works from it. `setGroups` clears it, `addCurrentUser` reads `member_id`, `nickname` and `photo` from the `user_info` preferences and appends a self `Friend`, and then the given friends are appended in order. `getCount`, `getItem` and `getView` all index straight into that same list, so what is stored is what is shown. There is no notion of a subset of members being visible.

That is the gap. A group can hold many members, and the only way to find one is to scroll. The adapter is the natural place to narrow the rows, because it already owns the member list and decides what each position means. The activity asks it for `getItem(position)` when a row is clicked and casts the result to `Friend`, so whatever filtering I add must keep `getItem` consistent with the rows on screen; otherwise a click on a filtered row would hand back the wrong member.

The approach I take is to split the data into two lists. A new `allGroups` holds every member, self first, exactly as `groups` holds them today. The existing `groups` field becomes the list of rows currently shown. Because `getCount`, `getItem` and `getView` already read `groups`, they need no change at all: they automatically work on the visible rows, and positions line up with what the user sees. `addCurrentUser` appends to `allGroups` instead, `setGroups` fills `allGroups`, and a private `applyFilter` rebuilds `groups` from `allGroups`.

I considered filtering inside `getView` or in `getCount` on the fly, but that would mean the positions passed to `getItem` no longer match the list indices, and every accessor would need its own filtering logic. Another option the code hints at is to make the caller filter its own list and call `setGroups` again. That works for narrowing, but `setGroups` always re-reads preferences and prepends self, so the caller would have no clean way to filter the self row, and it would have to keep the unfiltered list around itself. Keeping both lists inside the adapter is simpler and keeps the self-first rule in one place.

The public surface is a `setFilter(String)` method. It trims the text and lower-cases it with `Locale.getDefault()`, stores it, rebuilds the visible rows and calls `notifyDataSetChanged`, since it is meant to be used while the list is already on screen, for instance from a search box. Passing null or an empty or blank string clears the filter. Matching is a case-insensitive `contains` on `getText2()`, the display name, lower-cased with the same locale so both sides are compared the same way. For Chinese nicknames lower-casing is a no-op, so they match by plain substring, which is what a user typing part of a name expects.

I also add `getMemberCount`, returning `allGroups.size()`, because once rows are hidden `getCount` no longer tells a screen how many people are in the group, and a header showing the group size should not shrink as the user types. And `isFiltered` reports whether a non-empty filter is in force, so a screen can tell "no members match" apart from "no members at all". Both are small and exist only to make the filter usable.

The self row is subject to the filter like every other row. I thought about pinning it at the top regardless, but a user searching for a name does not expect their own row to stay when it does not match; when it does match it still comes first, because `applyFilter` walks `allGroups` in order and self is always at index 0 there.

Edge cases. A member whose display name is null, which happens for the self row when the `nickname` preference is missing, since `addCurrentUser` reads it with a null default, is excluded whenever a non-empty filter is set, and included when there is no filter. The literal string "null" is not special-cased for names; only `getView` treats it specially for photos, and I leave that alone. A filter set before `setGroups` runs stays in force: `setGroups` ends with `applyFilter`, so new data arrives already filtered. `setGroups` itself still does not call `notifyDataSetChanged`, as it does not today, so the activity's existing sequence of constructing, setting groups and attaching keeps behaving the same.

Concrete example: suppose the self nickname is "Coach" and `setGroups` receives friends named "Blue", "Red" and "Bluebird". Under the present lines `groups` becomes Coach, Blue, Red, Bluebird and `getCount` is 4. Under the new lines with no filter, `allGroups` and `groups` both hold those same four in that order, `getCount` is 4 and `getItem(2)` is Red, identical to today. After `setFilter("  BLU ")` the stored filter is "blu", the visible rows are Blue and Bluebird, `getCount` is 2, `getItem(1)` is Bluebird, `getMemberCount` is still 4 and `isFiltered` is true. `setFilter(null)` brings back all four.

The calls the activity makes today all keep working. The constructor signature is unchanged, `setGroups(List<Friend>)` has the same signature and, without a filter, produces the same rows, and `getItem(position)` still returns a `Friend` for the clicked row. `setGroups` still copies from the argument rather than holding on to it, so later changes to the caller's list do not leak into the adapter.

Other things to update: the header comment at the top of the file describes `setGroups` as rebuilding "the list", which is now the full list, so it should mention the filter and that positions refer to the visible rows. The comment in `setGroups` about keeping exactly one self entry at position 0 stays true but now applies to the full list, so I reword it slightly. `java.util.Locale` needs importing. The new `allGroups` field can be final since it is only ever cleared and refilled, and I initialise it in the constructor next to `groups`.

A test should pin down that, without a filter, the rows match the old behaviour exactly, self first and friends in order; that a mixed-case, padded filter matches case-insensitively on display names only; that a null name is dropped under a filter; that `getItem` returns the visible member at each filtered position; that a filter set before `setGroups` is applied to the new data; and that `getMemberCount` ignores the filter. Reading preferences needs a context, so such a test probably runs against an instrumented or Robolectric context with `user_info` seeded.

@@ -2,7 +2,9 @@
  * Shows the members of a group chat with an avatar and a name per row. setGroups rebuilds the list
  * so the signed-in user, read from the user_info preferences, comes first, followed by the given
  * friends in order. Each row is built from a Friend whose text1 is the member id, text2 the
- * display name and text3 the photo file.
+ * display name and text3 the photo file. An optional name filter narrows the visible rows to
+ * members whose display name contains the filter text, ignoring case; positions passed to
+ * getItem and getView always refer to the visible rows.
  */
 package velravo.vhs.healthrun.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velravo.vhs.healthrun.R;
 import velravo.vhs.healthrun.app.App;
@@ -31,6 +34,15 @@
  */
 public class GroupChatAdapter extends BaseAdapter {
     List<Friend> groups;
+    /**
+     * Every member handed to setGroups, with the signed-in user first. groups holds the rows
+     * currently shown, which are all of these unless a name filter is set.
+     */
+    private final List<Friend> allGroups;
+    /**
+     * Current name filter, trimmed and lower-cased; null or empty shows every member.
+     */
+    private String filterText;
     Friend group;
     String photo,groupName,memberId;
     /**
@@ -61,6 +73,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.groups = new ArrayList<>();
+        this.allGroups = new ArrayList<>();
     }
 
     /**
@@ -77,7 +90,7 @@
         group.setText1(memberId);
         group.setText2(nickname);
         group.setText3(photo);
-        groups.add(group);
+        allGroups.add(group);
 
     }
 
@@ -86,13 +99,61 @@
      * @param groups 列表值
      */
     public void setGroups(List<Friend> groups) {
-        // Clearing before adding the current user keeps exactly one self entry at position 0,
-        // however often setGroups runs.
-        this.groups.clear();
+        // Clearing before adding the current user keeps exactly one self entry at position 0 of
+        // the full list, however often setGroups runs. A filter set earlier stays in force.
+        this.allGroups.clear();
 
         addCurrentUser();
-        this.groups.addAll(groups);
+        this.allGroups.addAll(groups);
+        applyFilter();
 
+    }
+
+    /**
+     *按名字过滤显示的群聊成员（不区分大小写）
+     * @param text 过滤的文字，为null或空时显示全部成员
+     */
+    public void setFilter(String text) {
+        if (text == null) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     *是否正在按名字过滤
+     * @return 过滤文字不为空时返回true
+     */
+    public boolean isFiltered() {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    /**
+     *群聊成员总数（包括本人，不受过滤影响）
+     * @return 成员总数
+     */
+    public int getMemberCount() {
+        return allGroups.size();
+    }
+
+    /**
+     *根据过滤文字重建显示的列表
+     */
+    private void applyFilter() {
+        groups.clear();
+        if (!isFiltered()) {
+            groups.addAll(allGroups);
+            return;
+        }
+        for (Friend member : allGroups) {
+            String name = member.getText2();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                groups.add(member);
+            }
+        }
     }
 
     @Override
